On the withdrawal screen the amount field opens with the soft keyboard up, but pressing the keyboard's done or enter key does not submit anything. The user has to close the keyboard and tap the submit button. Pressing done, or enter on a hardware keyboard, should submit exactly as the button does. That includes the same validation messages and the same protection against sending twice.

The amount field is the only input on this screen. The activity goes out of its way to focus it and call showSoftInput a second after the balance arrives. Even so, the only path to a withdrawal is the btn_commit click. That click goes through onClick, which calls hideInput() and then cash_commit(). Nothing listens for editor actions on et_amount. Whatever the layout assigns to the action key is probably either a no-op or a focus move. A user who has just typed an amount has to dismiss the keyboard and then find the button, which the keyboard may well be covering.

The natural fix is an editor action listener on et_amount that takes the same route as the button: hideInput() followed by cash_commit(). I could copy the validation or the request setup into the listener. I don't, because cash_commit already holds all of it: checkInfo's toasts, the enable gate kept by the text watcher, the running-task check, capturing amt, and clearing enable after the request starts. Calling it keeps both triggers identical. I also set IME_ACTION_DONE explicitly so the key is labelled and reported consistently and does not depend on whatever imeOptions the layout carries. The listener accepts IME_ACTION_DONE, plus an ENTER key-down event for hardware keyboards, which arrive with a KeyEvent and often a different action id. It returns true only in those cases, so other actions keep their default handling. It accepts only the down event, so the matching up event does not trigger a second submit. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Take a balance of 500 with "200" typed. The watcher has left enable true. Pressing done today probably does nothing useful. With the listener, it hides the keyboard, checkInfo passes, and a StartWithdrawalTask is sent with money "200". That sets amt to "200" and clears enable. Now take "600" typed against the same balance. The watcher has already cleared enable and shown the over-balance tip. Pressing done runs checkInfo first, which shows the toast "输入金额超过可提现余额" and returns false, so nothing is sent. That is the same thing a button tap does. An empty field shows "提现金额不能为空".

For repeated presses, enable is cleared as soon as a request starts. A second done press before the text changes therefore fails the enable check and sends nothing. If a request is still running, cash_commit's status check also stops a resend. Hiding the keyboard before submitting also means the CashResultActivity that follows does not open with the keyboard still up.

A test should type a valid amount, fire IME_ACTION_DONE on et_amount, and check that exactly one withdrawal starts. Firing it again without editing the field should start nothing. The test should also check that an over-balance amount gives the toast and no request, and that an unrelated action id returns false.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -217,6 +219,23 @@
         });
         tv_tx = (TextView) findViewById(R.id.tv_tx);
         tv_tx.setOnClickListener(this);
+        // The keyboard's done key, or enter on a hardware keyboard, submits the same way the
+        // button does: the keyboard is hidden and cash_commit applies the usual checks and gate.
+        et_amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideInput();
+                    cash_commit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both requests start back to back and run independently. Each shows its own progress
         // dialog, and their results may arrive in either order.
         getCardInfo();
